Every personal-card request in this class repeats the same plumbing: set the static endpoint name, resolve the url into a static field, compute the signature, build a header with a timestamp id, create a body addressed to `to`, and call the logging helper. That helper silently takes the url from the static field, so it works only if the caller set it first. The raw-reply helper is a near copy of it.

Adding another card operation today means copying about twenty lines and remembering that ordering. I want one shared request path where each card operation states only its endpoint name and body fields. The url should be handed along explicitly rather than through a field. What is sent, what is logged and what callers receive must stay exactly as they are.

Today both public card methods, `getEditPersonalCardBody` and `getSynchroPersonalCardBody`, open with the same block. Each assigns its endpoint name to the static `fileName` and stores `KaoNewRequest.getHttpUrl(fileName)` in the static `url`. Each puts the signature from `KaoNewRequest.getSignatureValue` into the static `signatureValue`, then builds a `Header` with that signature and `System.currentTimeMillis()` as the message id. Each then creates a `Body` and calls `setTo(to)`. Only after that does each method fill in its own fields and call `getResponseAndWriteLog(context, header, body, "card")`.

`getResponseAndWriteLog` serializes the request, formats and logs it against the static `url`, and posts it to that same static `url`. It logs the reply, writes both messages to the log file and parses the reply into a `Response`. `getResultAndWriteLog` does the same steps but returns the raw string instead of parsing it. The two share about fifteen identical lines.

The awkwardness is an implicit ordering contract between the card methods and the helpers. The helper signature shows a context, header, body and file name but not the url it will post to. The url arrives through a field that the caller must have assigned a few lines earlier. The file's own header comment warns that "url must be set first", and the helper's doc comment repeats it. That is a trap for the next card operation someone writes. If a new method forgets the assignment, or assigns it only after calling the helper, it posts to whatever endpoint the previous call left behind. Nothing would fail until the server answered with the wrong reply. The duplicated preamble also means any change to how headers are signed or ids are made has to be repeated in every method.

I want a single path. A private `postCard(context, endpoint, body)` resolves the url, builds the signed header through a small `newHeader(context)`, and hands everything to `getResponseAndWriteLog`. That helper now receives the url as a parameter. A tiny `newCardBody()` gives every card request its body already addressed to `to`. The two public methods then only fill their own fields and name their endpoint.

I keep `getResultAndWriteLog` and make `getResponseAndWriteLog` delegate to it, then parse what it returns. This removes the duplication without dropping the raw-reply helper, which may yet be wanted. Both helpers take a `requestUrl` parameter and use it for the two log lines and the post. Their log-file parameter is renamed to `logFile` so it no longer shadows the static `fileName`, which was a second source of confusion.

One alternative is to drop the static fields entirely and keep every value local. I do not take that route. The fields are package-private, so code elsewhere in the package may well read `response`, `result` or `url` after a call. That still has to be checked, and removing them is not needed for what I want. So `postCard` still assigns `fileName` and `url`, `newHeader` still assigns `signatureValue`, and the helpers still record `requestStr`, `result`, the two log messages and `response`. After any call, those fields hold the same values as today.

The difference is that no helper takes its input url from a field any more. The url flows down as an argument. The fields become a record of the latest call rather than a hidden channel. Another alternative is a parameter object carrying url, header and body. With only two card operations that is heavier than the problem, and passing the endpoint name as a plain string reads more simply.

The public method signatures do not change. The edit task passes its user id and card fields to `getEditPersonalCardBody`. The personal-card loaders call `getSynchroPersonalCardBody` with a target and a version, one of them with -1. All of them keep compiling and get the same `Body` back. `sendPostRequest` and `getContent` are untouched.

Take an edit with userId "42", nickname "Lee", an empty moodSign, a null Homepage and location "Paris". Today the body is created with `to` set, then userId, nickname and location are set, and moodSign and homepage stay null. The request goes to `getHttpUrl("editPersonalCard")` and is logged to the "card" file. Afterwards `fileName` holds "editPersonalCard". Under the new lines `newCardBody` sets `to` first, exactly as before. The same three fields are set and the same two are skipped. `postCard` then assigns "editPersonalCard" to `fileName`, resolves the same url, signs and posts. The serialized request, the log file name and the returned body are the same.

For a synchro call with target "t" and version -1, today's body carries `to` and target "t" and no version. With version 3 it also carries "3". Under the new lines the version check and `setTarget` run unchanged on the body from `newCardBody`. The request goes to `getHttpUrl("synchroPersonalCard")`. The retcode "0" check and the cache write under `synchroPersonalCardCacheKey` stay below the call exactly as they are.

One ordering does shift. Today the url and signature are computed, and the message id timestamp taken, before the body fields are set. Now the body is filled first and `postCard` resolves the url, signs and stamps afterwards. The body setters are plain assignments and `TextUtils.isEmpty` checks, so nothing in between depends on the url or signature. The timestamp is taken a few microseconds later, which only moves the id within the same moment. `getHttpUrl` and `getSignatureValue` are probably pure lookups over the `KaoNewRequest` credentials, so computing them slightly later gives the same values.

The millisecond-id caveat moves from the edit method to `newHeader`, where it now holds for both operations. It was always true of the synchro request too, but only written on one of them. The header comment, the shared-fields comment and the `fileName` comment all describe the old contract, so each is rewritten. They must no longer claim that url must be set first or that a helper parameter shadows `fileName`.

Failure behaviour stays as it is. If `sendPostRequest` returns null, `getResultAndWriteLog` logs it and returns null as before. `getResponseAndWriteLog` then passes null to `XmlUtil.simplexml2Response` exactly as the old single helper did. The class lock still serializes the public methods. The private helpers are only reached from inside them, and the nested synchronized `sendPostRequest` re-enters the same lock, as it already does.

A test should stub the HTTP layer or capture `sendPostRequest`'s arguments. It should check that each public method posts to the url returned for its own endpoint name and logs under "card". It should check that after a call the static `fileName`, `url` and `signatureValue` equal what the old code left there. It should also check that a synchro call with -1 sends no version while 3 sends "3". A further case is an edit following a synchro: it must post to the edit endpoint even though the synchro call left its url in the field. That ordering is what the new path guarantees by construction.

@@ -1,11 +1,11 @@
 /*
  * Builds signed personal-card requests, posts them to the server and returns the parsed reply.
- * Each card method sets the static url and signature, fills a Header and a Body, then calls
- * getResponseAndWriteLog. That helper serializes them to XML, logs the request, calls
- * sendPostRequest, logs the reply, writes both to a log file and parses the XML into a Response.
- * The helpers read the shared static fields, so url must be set first, and the public methods are
- * static synchronized so calls on the class run one at a time. getContent separately assembles a
- * post as JSON text.
+ * Each card method fills a Body and passes it with its endpoint name to postCard, which resolves
+ * the url, signs a fresh Header and calls getResponseAndWriteLog. That helper serializes them to
+ * XML, logs the request, calls sendPostRequest, logs the reply, writes both to a log file and
+ * parses the XML into a Response. The url travels as a parameter rather than through a static
+ * field, and the public methods are static synchronized so calls on the class run one at a time.
+ * getContent separately assembles a post as JSON text.
  */
 package com.pelravio.utils;
 
@@ -38,9 +38,9 @@
 public class KaoNewRequestChapter1 {
 	
 	/**
-	 * Shared by all calls: the card methods write these and the unsynchronized private helpers
-	 * read or overwrite them, so they hold one call's values only while a synchronized method
-	 * holds the class lock.
+	 * Shared by all calls: the unsynchronized private helpers overwrite these with the latest
+	 * call's values, which hold together only while a synchronized method holds the class lock.
+	 * No helper takes the request url from them.
 	 */
 	static String signatureValue;
 	static String location;
@@ -56,8 +56,8 @@
 	static String logMessageRespone;
 	static String folderDir = AppConfig.storageRoot + "/request_Log";
 	/**
-	 * Overwritten by each card method with its endpoint name, which is the key passed to
-	 * getHttpUrl; the helpers' fileName parameter shadows this field.
+	 * Overwritten by postCard with the endpoint name of the latest card request, which is the key
+	 * passed to getHttpUrl; the log file the helpers write to is their logFile parameter instead.
 	 */
 	static String fileName = "AssetDatail_ziliao_Log";
 	static String id;
@@ -65,44 +65,71 @@
 	static DataOutputStream dataOutputStream;
 
 	/**
-	 * Reads the static url, so the caller must set it first; the reply, which is null if the post
-	 * failed, is logged and then parsed into a fresh Response and Body.
+	 * The one path for card requests: records the endpoint name in fileName, resolves its url
+	 * into url, signs a fresh Header and posts body through getResponseAndWriteLog, logging to
+	 * the "card" file.
+	 */
+	private static Response postCard(Context context, String endpoint, Body body) {
+		fileName = endpoint;
+		// ① 拼接请求的url
+		url = KaoNewRequest.getHttpUrl(endpoint);
+		// ② 拼接请求头部信息
+		Header header = newHeader(context);
+		return getResponseAndWriteLog(context, url, header, body, "card");
+	}
+
+	/**
+	 * Signs with the current KaoNewRequest credentials. A millisecond timestamp serves as the
+	 * message id, so two requests made in the same millisecond share an id.
+	 */
+	private static Header newHeader(Context context) {
+		signatureValue = KaoNewRequest.getSignatureValue(context,
+				KaoNewRequest.fromid, KaoNewRequest.imsi, KaoNewRequest.imei, KaoNewRequest.token);
+		Header header = new Header();
+		header.setSignature(signatureValue);
+		header.setMessageId(String.valueOf(System.currentTimeMillis()));
+		return header;
+	}
+
+	/**
+	 * A request body addressed to the shared to value, as every card request is.
+	 */
+	private static Body newCardBody() {
+		Body body = new Body();
+		body.setTo(to);
+		return body;
+	}
+
+	/**
+	 * Posts to requestUrl through getResultAndWriteLog; the reply, which is null if the post
+	 * failed, is then parsed into a fresh Response and Body.
 	 */
 	private static Response getResponseAndWriteLog(Context context,
-			Header header, Body body, String fileName) {
+			String requestUrl, Header header, Body body, String logFile) {
+		result = getResultAndWriteLog(context, requestUrl, header, body, logFile);
+		response = XmlUtil.simplexml2Response(result, new Response(), new Body());// 直接返回一个response;
+		return response;
+	}
+
+	/**
+	 * Serializes and logs the request, posts it to requestUrl, logs the reply, writes both to
+	 * the logFile log and returns the raw reply, or null if the post failed.
+	 */
+	private static String getResultAndWriteLog(Context context, String requestUrl,
+			Header header, Body body, String logFile) {
 		// ① 拼接请求字符串
 		requestStr = XmlUtil.simpleobject2xml(new Request(header, body));
 
 		// ② 打印并写入文件缓存
 		logMessageRequest = AppLogger.formatLogInfo(
-				0, url, requestStr);
+				0, requestUrl, requestStr);
 		AppLogger.logVerbose(TAG, logMessageRequest);
 		// 发送请求
-		result = KaoNewRequestChapter1.sendPostRequest(url, requestStr);
+		result = KaoNewRequestChapter1.sendPostRequest(requestUrl, requestStr);
 		logMessageRespone = AppLogger.formatLogInfo(
-				1, url, result);
+				1, requestUrl, result);
 		AppLogger.logVerbose(TAG, logMessageRespone);
-		AppLogger.writeLogToFile(context, fileName, logMessageRequest + "\n"
-				+ logMessageRespone);
-		response = XmlUtil.simplexml2Response(result, new Response(), new Body());// 直接返回一个response;
-		return response;
-
-	}
-	private static String getResultAndWriteLog(Context context, Header header,
-			Body body, String fileName) {
-		// ① 拼接请求字符串
-		requestStr = XmlUtil.simpleobject2xml(new Request(header, body));
-
-		// ② 打印并写入文件缓存
-		logMessageRequest = AppLogger.formatLogInfo(
-				0, url, requestStr);
-		AppLogger.logVerbose(TAG, logMessageRequest);
-		// 发送请求
-		result = KaoNewRequestChapter1.sendPostRequest(url, requestStr);
-		logMessageRespone = AppLogger.formatLogInfo(
-				1, url, result);
-		AppLogger.logVerbose(TAG, logMessageRespone);
-		AppLogger.writeLogToFile(context, fileName, logMessageRequest + "\n"
+		AppLogger.writeLogToFile(context, logFile, logMessageRequest + "\n"
 				+ logMessageRespone);
 		return result;
 	}
@@ -251,22 +278,8 @@
 	public static synchronized Body getEditPersonalCardBody(Context context, String userId,String nickname,String moodSign,String Homepage,String location){
 		// Each null or empty card argument is skipped below, leaving that Body field null; the
 		// reply is logged to the "card" file and its body is returned.
-		fileName = "editPersonalCard";
-		// ① 拼接请求的url
-		url = KaoNewRequest.getHttpUrl(fileName);
-		KaoNewRequestChapter1.signatureValue = KaoNewRequest
-				.getSignatureValue(context, KaoNewRequest.fromid, KaoNewRequest.imsi, KaoNewRequest.imei, KaoNewRequest.token);
-
-		// ② 拼接请求头部信息
-		Header header = new Header();
-		header.setSignature(signatureValue);
-		// A millisecond timestamp serves as the message id, so two requests made in the same
-		// millisecond share an id.
-		header.setMessageId(String.valueOf(System.currentTimeMillis()));
-
 		// ③ 拼接请求体内容
-		Body body = new Body();
-		body.setTo(to);
+		Body body = newCardBody();
 		if (!TextUtils.isEmpty(userId)) {
 			body.setUserId(userId);
 		}
@@ -282,8 +295,8 @@
 		if (!TextUtils.isEmpty(location)) {
 			body.setLocation(location);
 		}
-		// ②＆③ 拼接请求字符串 ;
-		response = getResponseAndWriteLog(context, header, body, "card");
+		// ①②＆③ 拼接url、头部信息与请求字符串 ;
+		response = postCard(context, "editPersonalCard", body);
 		return response.getBody();
 	}
 
@@ -297,28 +310,16 @@
 	 */
 	public static synchronized Body getSynchroPersonalCardBody(Context context,
 			String target, int version) {
-		fileName = "synchroPersonalCard";
-		// ① 拼接请求的url
-		url = KaoNewRequest.getHttpUrl(fileName);
-		KaoNewRequestChapter1.signatureValue = KaoNewRequest
-				.getSignatureValue(context, KaoNewRequest.fromid, KaoNewRequest.imsi, KaoNewRequest.imei, KaoNewRequest.token);
-
-		// ② 拼接请求头部信息
-		Header header = new Header();
-		header.setSignature(signatureValue);
-		header.setMessageId(String.valueOf(System.currentTimeMillis()));
-
 		// ③ 拼接请求体内容
-		Body body = new Body();
-		body.setTo(to);
+		Body body = newCardBody();
 		// -1 means no version is sent; any other value is sent as its decimal text, e.g. 3 becomes
 		// "3".
 		if (version != -1) {
 			body.setVersion(version + "");
 		}
 		body.setTarget(target);
-		// ②＆③ 拼接请求字符串
-		response = getResponseAndWriteLog(context, header, body, "card");
+		// ①②＆③ 拼接url、头部信息与请求字符串
+		response = postCard(context, "synchroPersonalCard", body);
 		Body responseBody = response.getBody();
 		// Only the exact string "0" counts as success and gets cached; putting the literal first
 		// keeps a null retcode from throwing.
